The address suggestion list always renders one row for every suggestion in the places state, however long the list grows. Screens that place it in limited space need a way to cap how many rows are shown. Existing uses should keep showing every suggestion.

Both bodies of the composable walk the whole list held in placesState. They cast `places.getValue()` to a list of AddressSuggestion and emit one clickable text row per entry. Nothing bounds that loop. With eight suggestions the column shows eight rows, and with fifty it shows fifty. The two callers I know of build the content with the six-argument constructor, and they never get a say in this.

I want an optional row limit supplied at construction. The six-argument constructor delegates with `Integer.MAX_VALUE`, so both existing call sites compile unchanged and behave exactly as today. A seven-argument constructor takes the limit and does the field assignments, including the new final field. I cap the list before the loop rather than counting inside it and breaking. Taking a `subList` view keeps the loop body untouched. It still registers `places` and each `suggestion` with `composer.f` in the same order, and it still builds the AddressSelectAction only for the rows it emits. It also keeps the two bodies identical apart from their group key and action type, as they are now.

For edge cases, a limit of zero or below shows no rows. `all.size() > maxRows` is always true for a negative limit, and `Math.max(maxRows, 0)` turns the slice into `subList(0, 0)`, so no exception is thrown. A limit equal to or above the list size leaves the list as it is. The group and the column node are still opened and closed whatever the limit, so an emptied list behaves the same as an empty one does today. The class header comment says "one row per entry", so it has to mention the limit, and the constructor doc should say the old constructor shows every suggestion.

Take a list of 8 suggestions. Today each body emits 8 rows. With the new constructor and a limit of 5, it emits rows for the first 5 entries only, each with its own action. With a limit of 0 it emits none. Through the six-argument constructor it still emits all 8. A test should check these three counts for both type 0 and type 1.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable bodies, chosen by type, that list the address suggestions held in
- * placesState inside a full-width column, one row per entry. Each row shows the suggestion's
+ * placesState inside a full-width column, one row per entry up to an optional row limit. Each
+ * row shows the suggestion's
  * displayName and gets an AddressSelectAction built from that suggestion and all five states. The
  * action is cached in the composer and rebuilt only when one of them reports a change. The two
  * branches match except for their group key and the type, 0 or 1, handed on to
@@ -38,15 +39,29 @@
     public final q0.s0_2 filterState;
 
     /**
-     * The five state parameters map in order to places, selected, last, query and filter.
+     * Largest number of rows shown; entries past it are left out. Zero or less shows none.
+     */
+    public final int maxRows;
+
+    /**
+     * The five state parameters map in order to places, selected, last, query and filter. Every
+     * suggestion gets a row.
      */
     public PlaceListContent(q0.s0_2 mutableState, q0.s0_2 mutableState2, q0.s0_2 mutableState3, q0.s0_2 mutableState4, q0.s0_2 mutableState5, int type) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows at most maxRows suggestions.
+     */
+    public PlaceListContent(q0.s0_2 mutableState, q0.s0_2 mutableState2, q0.s0_2 mutableState3, q0.s0_2 mutableState4, q0.s0_2 mutableState5, int type, int maxRows) {
         this.type = type;
         this.placesState = mutableState;
         this.selectedPlaceState = mutableState2;
         this.lastPlaceState = mutableState3;
         this.queryState = mutableState4;
         this.filterState = mutableState5;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -86,7 +101,9 @@
                         // group and column are still emitted, just with no rows.
                         composer.U(792623515);
                         q0.s0_2 places = placesState;
-                        for (AddressSuggestion suggestion : (List<AddressSuggestion>) places.getValue()) {
+                        List<AddressSuggestion> all = (List<AddressSuggestion>) places.getValue();
+                        List<AddressSuggestion> shown = all.size() > maxRows ? all.subList(0, Math.max(maxRows, 0)) : all;
+                        for (AddressSuggestion suggestion : shown) {
                             String displayName = suggestion.displayName;
                             c1.o_2 rowModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0F);
                             q0.s0_2 selected = this.selectedPlaceState;
@@ -153,7 +170,9 @@
                         q0.d_2.R(b2.i.c, materialized, composer);
                         composer.U(-421518562);
                         q0.s0_2 places = placesState;
-                        for (AddressSuggestion suggestion : (List<AddressSuggestion>) places.getValue()) {
+                        List<AddressSuggestion> all = (List<AddressSuggestion>) places.getValue();
+                        List<AddressSuggestion> shown = all.size() > maxRows ? all.subList(0, Math.max(maxRows, 0)) : all;
+                        for (AddressSuggestion suggestion : shown) {
                             String displayName = suggestion.displayName;
                             c1.o_2 rowModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0F);
                             q0.s0_2 selected = this.selectedPlaceState;
